Each server row reports taps through three separate Handlers, one for the row click, one for the long click and one for the edit button. Every message carries only the row position, with `what` left at 0. A screen that wants all three gestures in one place cannot tell them apart if it passes the same Handler to all three setters.

Rows should also be able to report every gesture to a single Handler, with each message saying which gesture fired. The existing per-gesture Handlers must keep working exactly as they do today.

Today the row sends gestures to three Handlers. `serverMoreEditEvent` sends to `mServerMoreEditNotifyHandler`, `onClickEvent` to `mClickItemNotifyHandler`, and `onLongClickEvent` to `mLongClickItemNotifyHandler`. Each builds a pooled `Message` and sets only `arg1` to `mPosition`. The comment in the edit listener says so directly: `what` stays 0, and the receiver knows the gesture only from which Handler got the message.

That design forces the owner to create three Handlers. If one Handler is passed to all three setters, a click, a long press and an edit tap all arrive as `what == 0`, `arg1 == position`, and they look the same. The adapter wires all three setters for every row, so a single dispatch point is a natural thing for a screen to want.

The obvious alternative is to start stamping `what` on the existing messages. I reject it because receivers of the current per-gesture Handlers may rely on `what` being 0, for example by switching on it or by using `what == 0` as a sentinel. Changing that value would alter behaviour nobody asked to change.

Instead I add one more optional Handler alongside the three, set through a new public setter. Messages to it carry a nonzero `what` naming the gesture: click 1, long click 2, more-edit 3. These values are public constants so receivers can compare against them, and they are nonzero so they never collide with the 0 the old path uses. `arg1` is still `mPosition`. A private helper builds and sends this message and reports whether it actually handed one over. Each listener calls the helper after its existing block, so the per-gesture Handler is notified first and the shared one second. The old code path is untouched.

The long press needs the most care. Today it returns true only when the long-click Handler exists and a message was obtained; otherwise it returns false, and the press may fall through as a click on release. With the shared Handler, a row that has only that Handler must also consume the long press. If it did not, a long press would send a long-click event and then possibly a click event as well. So the listener tracks whether either path sent a message and returns that.

Both checks must run unconditionally rather than being joined with a short-circuiting `||`. Otherwise a present per-gesture Handler would suppress the shared notification. The comment explaining the return value is updated to say "either Handler". The class header comment currently says a gesture with no Handler sends nothing, and the edit listener's comment says `what` stays 0. Both are reworded so they stay true.

Consider a row at position 3. With only the click Handler set, a tap sends `what 0, arg1 3` to it, before and after the change. With only the shared Handler set, a tap today sends nothing; afterwards it sends `what 1, arg1 3`. A long press on that row today returns false; afterwards it sends `what 2, arg1 3` and returns true. An edit tap sends `what 3, arg1 3`.

One edge case deserves mention: if the same Handler is registered both as a per-gesture Handler and as the shared one, it receives two messages per gesture, one with `what 0` and one with the gesture code. That is consistent with the two registrations being independent, and it is easy to avoid.

A test should pin several things down. With only the shared Handler set, each gesture arrives with the right `what` and `arg1`, and the long press is consumed. With only a per-gesture Handler set, `what` is still 0. With no Handler at all, nothing is sent and the long press returns false.

@@ -4,8 +4,9 @@
  * the text setters and showEditButton call init() the first time their own view field is null, so
  * the row's layout must already be inflated into this view before any setter runs. The adapter
  * sets mPosition, and clicks (through QBU_OnSingleClickListener), long clicks and edit taps each
- * send a Message whose arg1 is that position to the Handler registered for that gesture. A gesture
- * with no Handler set sends nothing.
+ * send a Message whose arg1 is that position to the Handler registered for that gesture. An
+ * optional shared Handler additionally receives every gesture, with msg.what set to one of the
+ * ITEM_EVENT_* codes. A gesture with neither Handler set sends nothing.
  */
 package com.zendavel.mobile.login.uicomponent;
 
@@ -45,6 +46,13 @@
     private Handler mServerMoreEditNotifyHandler;
     private Handler mClickItemNotifyHandler;
     private Handler mLongClickItemNotifyHandler;
+
+    /** msg.what codes sent to the shared item event Handler; 0 is never used. */
+    public static final int ITEM_EVENT_CLICK = 1;
+    public static final int ITEM_EVENT_LONG_CLICK = 2;
+    public static final int ITEM_EVENT_MORE_EDIT = 3;
+
+    private Handler mItemEventNotifyHandler;
 
     private ImageView mIconView;
     private ImageView mCloudIconView;
@@ -145,14 +153,14 @@
         public void onClick(View arg0) {
             if (mServerMoreEditNotifyHandler != null) {
                 // Message.obtain() takes a message from the global pool. Only arg1 is set, so what
-                // stays 0 and the receiver tells gestures apart only by which Handler got the
-                // message.
+                // stays 0 for the per-gesture Handlers; the shared Handler below gets a what code.
                 Message msg = Message.obtain();
                 if (msg != null) {
                     msg.arg1 = mPosition;
                     mServerMoreEditNotifyHandler.sendMessage(msg);
                 }
             }
+            sendItemEventMessage(ITEM_EVENT_MORE_EDIT);
         }
     };
 
@@ -172,6 +180,7 @@
                     mClickItemNotifyHandler.sendMessage(msg);
                 }
             }
+            sendItemEventMessage(ITEM_EVENT_CLICK);
         }
     };
 
@@ -182,23 +191,50 @@
     private OnLongClickListener onLongClickEvent = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Returns true, consuming the long press, only when a message was actually sent; with
-            // no Handler the press stays unconsumed and the view may treat it as a normal click on
-            // release.
+            // Returns true, consuming the long press, only when a message was actually sent to
+            // either Handler; with none set the press stays unconsumed and the view may treat it
+            // as a normal click on release.
+            boolean sent = false;
             if (mLongClickItemNotifyHandler != null) {
                 Message msg = Message.obtain();
                 if (msg != null) {
                     msg.arg1 = mPosition;
                     mLongClickItemNotifyHandler.sendMessage(msg);
-                    return true;
+                    sent = true;
                 }
             }
-            return false;
+            if (sendItemEventMessage(ITEM_EVENT_LONG_CLICK)) {
+                sent = true;
+            }
+            return sent;
         }
     };
 
     public void setLongClickItemNotifyHandler(Handler handler) {
         mLongClickItemNotifyHandler = handler;
+    }
+
+    /**
+     * Registers one Handler that receives click, long click and edit taps alike, each with
+     * msg.what set to an ITEM_EVENT_* code and msg.arg1 set to mPosition. It works alongside the
+     * per-gesture Handlers, which are notified first.
+     */
+    public void setItemEventNotifyHandler(Handler handler) {
+        mItemEventNotifyHandler = handler;
+    }
+
+    private boolean sendItemEventMessage(int what) {
+        if (mItemEventNotifyHandler == null) {
+            return false;
+        }
+        Message msg = Message.obtain();
+        if (msg == null) {
+            return false;
+        }
+        msg.what = what;
+        msg.arg1 = mPosition;
+        mItemEventNotifyHandler.sendMessage(msg);
+        return true;
     }
 
     /**
